Reopening or recreating the general tab of the material form can quietly lose what it shows. When the fragment is recreated, the nature spinner jumps back to its first entry, even though a nature was loaded from the database or picked by the user. When the fragment receives arguments, any key that is missing wipes its field: the new-mode id prefix or the stored GENUS can turn into empty text. A stale nature index can also be applied to a spinner that has no item at that index. Restored and passed-in values should only ever replace what they actually carry.

The tab fills itself in two layers. First the mode branch runs. Edit and view read ORIGO, GENUS, SUBGENUS and DESCRIPTIO by id, while new mode seeds the id with the database name minus its extension plus a hyphen. Then two restore steps run on top: one reads the fragment's savedInstanceState, the other reads the fragment arguments. Both restore steps overwrite without checking whether they hold anything worth applying, and that is where values get lost.

The savedInstanceState step calls getInt("spinnerNaturePosition") whenever the bundle is non-null. This fragment never writes that key, because it has no onSaveInstanceState of its own. On every recreation the bundle therefore exists but lacks the key, getInt returns 0, and the spinner is forced to the first nature. In edit or view mode that discards the nature just read from ORIGO. The spinner's own view state may put the index back later in the lifecycle, but the fragment should not depend on that. It should not be actively resetting the selection in the first place.

The arguments step has the same shape, for more fields. Each getString for a missing key returns null, and setText(null) shows empty text. The comment above the block even documents this. Take a new-mode form on "troy.db" whose arguments carry the three text fields but no "material_id". The id is set to "troy-" and then immediately cleared. The host refuses to save unless the id is non-empty and starts with the database name without its extension, so the user now has to retype a prefix the form had already supplied. In edit mode a missing "material_definition" blanks the stored GENUS. If the user then saves, that blank is written back, because the host puts getEditTextDefinition() straight into the GENUS value. The same applies to a missing "spinnerNaturePosition": getInt gives 0 and the nature falls back to the first entry. The host probably treats position 0 as "nothing chosen", since it tests getSpinnerNaturePosition() == 0, so a spurious reset can even block saving.

The position itself is a second weakness. The class already notes that after an append the index can go past the array's last entry and has meaning only for that adapter instance. Suppose the array has five entries and an edit-mode form appended an unknown stored nature at index 5. If that index later reaches a fresh adapter that never appended anything, for example in new mode, setSelection(5) hands the spinner an index that names no item. Nothing checks the index against getCount() today.

The fix follows one rule: restore only what is actually carried, and restore the nature by its text whenever the text is available. For the fragment's own state, I add onSaveInstanceState. It stores the selected nature's text under a new private key and the position under the existing "spinnerNaturePosition" key, so anything already reading that key keeps getting an index. On restore, the text is preferred. Selecting by text survives a rebuilt adapter, because an unknown text is simply appended again. The position is used only when no text was saved, and then only if it is within the adapter's range.

Selecting by text with an append is exactly what the edit and view branches already do, written twice in two different styles. Edit mode uses getPosition and adds when it returns a negative value. View mode walks the adapter with equals and adds when the loop runs off the end. Both produce the same selection, because getPosition is an indexOf over the same list of strings. The restore path needs the same behaviour a third time, so I move it into one private helper, selectNature, and have all three callers use it. A null nature leaves the selection untouched, which matches the existing "A null result leaves the spinner on its default first entry" behaviour of both branches. A companion helper, selectNaturePosition, applies an index only when 0 <= position < getCount().

I considered a simpler option: keep reading positions everywhere and just clamp them. That would stop the out-of-range index, but it would still pick the wrong nature whenever the appended item's index differs between adapter instances. Clamping cannot recover a nature the new adapter never had. Saving the text removes the problem at its source for the fragment's own state.

For the arguments I deliberately do not introduce a new key. The host builds them, and changing what it must pass is outside this fix. Arguments therefore still restore the nature by position. The change is that the position is applied only when the key is present and the index is in range. Each string argument is applied only when getString returns non-null. A key that is missing, or that explicitly holds null, now leaves the field as loaded. The caller-visible differences are that null and absent no longer mean "clear" and that an out-of-range nature index is now ignored. Any caller that sends real strings, including empty ones, sees exactly what it saw before. An empty string still clears the field, because it is non-null.

The order of application stays the same: mode branch first, then saved state, then arguments, with arguments winning. The id is still set last, so the TextWatcher still retitles the action bar when an id argument arrives. When the id argument is missing, no setText happens and onResume sets the title from the loaded id as before. View mode still disables the fields before the arguments run. setEnabled does not block setText, so passed-in values still show in a disabled form.

On edge cases: onSaveInstanceState can run after the view has been torn down while the fragment lives on. The spinner field still refers to the old view, so reading its selection is harmless. I still guard against a null spinner or a null selected item, so a fragment saved before onCreateView ran writes nothing rather than failing. getSpinnerNature() keeps returning the selected text, including an appended one. getSpinnerNaturePosition() keeps returning the raw index. I only extend its comment to say that the fragment now restores itself by text and that arguments' indices are range-checked.

Two examples with values. First, an edit-mode record whose ORIGO is unknown to an array of five entries. Today it is appended at index 5 and selected, then a recreation resets it to 0. Afterwards it is appended and selected at 5, saved as text, and on recreation appended again and selected at 5. Second, a new-mode arguments bundle with "spinnerNaturePosition" = 5 and no "material_id", against a five-entry adapter. Today it selects index 5, which names no item, and clears "troy-". Afterwards the index is ignored, the first entry stays selected, and the id stays "troy-".

A test should pin down several things. Recreating the fragment in edit mode keeps the ORIGO nature, both a listed one and an unlisted one, with the unlisted one appended exactly once. Arguments lacking any one key leave that field as the mode branch set it. An out-of-range argument position does not change the selection. Arguments that do carry every key still override all five inputs, as before.

@@ -68,6 +68,12 @@
      */
     public static final String PREFS_NAME = "iliumPreferencesFile";
 
+    /**
+     * Key under which this fragment saves the selected nature's text, so a recreated adapter can
+     * select it again by value instead of by an index that may name another item.
+     */
+    private static final String STATE_SPINNER_NATURE = "spinnerNatureText";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -138,17 +144,9 @@
                     // Each field is read with its own query on the same bound id, and all of
                     // them run before the connection is closed in finally.
                     String spinnerNatureString = baseDatos.getValor("SELECT ORIGO FROM MATERIAE WHERE ID = ?", db, id);
-                    // A null result leaves the spinner on its default first entry.
-                    if (spinnerNatureString != null) {
-                        // As in view mode, a stored value missing from the list is added, so
-                        // saving keeps it.
-                        if (adapterSpinnerNature.getPosition(spinnerNatureString) < 0) adapterSpinnerNature.add(spinnerNatureString);
-                        // getPosition returns -1 for a missing item, which is why the add above
-                        // comes first: if the array has five entries and the stored nature is
-                        // unknown, it is appended at index 5 and that index is selected.
-                        int spinnerNaturePosition = adapterSpinnerNature.getPosition(spinnerNatureString);
-                        spinnerNature.setSelection(spinnerNaturePosition);
-                    }
+                    // A null result leaves the spinner on its default first entry; a stored value
+                    // missing from the list is appended, as in view mode, so saving keeps it.
+                    selectNature(spinnerNatureString);
                     editTextDefinition.setText(baseDatos.getValor("SELECT GENUS FROM MATERIAE WHERE ID = ?", db, id));
                     editTextSubType.setText(baseDatos.getValor("SELECT SUBGENUS FROM MATERIAE WHERE ID = ?", db, id));
                     editTextDescription.setText(baseDatos.getValor("SELECT DESCRIPTIO FROM MATERIAE WHERE ID = ?", db, id));
@@ -173,24 +171,8 @@
                     editTextId.setText(((MaterialsFormMain)getActivity()).getIdMaterial());
                     String spinnerNatureString = baseDatos.getValor("SELECT ORIGO FROM MATERIAE WHERE ID = ?", db, id);
 
-                    if (spinnerNatureString != null) {
 // si el valor guardado no está en la lista, se añade
-                        int i;
-                        // Linear search by equals; if the loop runs to the end, i equals the count
-                        // and the stored nature is missing from the list.
-                        for (i = 0; i < adapterSpinnerNature.getCount(); i++) {
-                            if (spinnerNatureString.equals(adapterSpinnerNature.getItem(i))) {
-                                break;
-                            }
-                        }
-                        if (i == adapterSpinnerNature.getCount()) {
-                            adapterSpinnerNature.add(spinnerNatureString);
-                        }
-                        // The position is now valid: it is either the existing index or the last
-                        // one, just appended.
-                        int spinnerNaturePosition = adapterSpinnerNature.getPosition(spinnerNatureString);
-                        spinnerNature.setSelection(spinnerNaturePosition);
-                    }
+                    selectNature(spinnerNatureString);
                     editTextDefinition.setText(baseDatos.getValor("SELECT GENUS FROM MATERIAE WHERE ID = ?", db, id));
                     editTextSubType.setText(baseDatos.getValor("SELECT SUBGENUS FROM MATERIAE WHERE ID = ?", db, id));
                     editTextDescription.setText(baseDatos.getValor("SELECT DESCRIPTIO FROM MATERIAE WHERE ID = ?", db, id));
@@ -237,21 +219,38 @@
         });
 
 
-        // If the key is missing, getInt returns 0, which selects the first nature.
+        // The nature saved by onSaveInstanceState is restored by its text, appended again if this
+        // adapter lacks it; a state without the text falls back to the index, applied only when
+        // in range, and a state with neither leaves the selection from the mode branch.
         if (savedInstanceState != null) {
-            spinnerNature.setSelection(savedInstanceState.getInt("spinnerNaturePosition"));
-        }
-
-        // Arguments are applied last, so they override the database or new-mode values; a missing
-        // key gives null, which shows as empty text, and the id setText also fires the watcher and
-        // retitles the action bar.
+            if (savedInstanceState.getString(STATE_SPINNER_NATURE) != null) {
+                selectNature(savedInstanceState.getString(STATE_SPINNER_NATURE));
+            } else if (savedInstanceState.containsKey("spinnerNaturePosition")) {
+                selectNaturePosition(savedInstanceState.getInt("spinnerNaturePosition"));
+            }
+        }
+
+        // Arguments are applied last, so they override the database or new-mode values, but only
+        // for what they carry: a missing key, or a string key holding null, leaves the field as
+        // loaded, and a nature index this adapter has no item for is ignored. The id setText also
+        // fires the watcher and retitles the action bar.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            spinnerNature.setSelection(bundle.getInt("spinnerNaturePosition"));
-            editTextDefinition.setText(bundle.getString("material_definition"));
-            editTextSubType.setText(bundle.getString("material_subType"));
-            editTextDescription.setText(bundle.getString("material_description"));
-            editTextId.setText(bundle.getString("material_id"));
+            if (bundle.containsKey("spinnerNaturePosition")) {
+                selectNaturePosition(bundle.getInt("spinnerNaturePosition"));
+            }
+            if (bundle.getString("material_definition") != null) {
+                editTextDefinition.setText(bundle.getString("material_definition"));
+            }
+            if (bundle.getString("material_subType") != null) {
+                editTextSubType.setText(bundle.getString("material_subType"));
+            }
+            if (bundle.getString("material_description") != null) {
+                editTextDescription.setText(bundle.getString("material_description"));
+            }
+            if (bundle.getString("material_id") != null) {
+                editTextId.setText(bundle.getString("material_id"));
+            }
         }
 
         return v;
@@ -264,6 +263,44 @@
         spinnerNature.setEnabled(false);
         editTextDefinition.setEnabled(false);
         editTextDescription.setEnabled(false);
+    }
+
+    /**
+     * Selects the given nature, appending it to the adapter first when the string array lacks it,
+     * so a stored or restored value is never replaced by another entry. getPosition returns -1
+     * for a missing item, which is why the add comes first: if the array has five entries and the
+     * nature is unknown, it is appended at index 5 and that index is selected. A null nature
+     * leaves the current selection unchanged.
+     */
+    private void selectNature(String nature) {
+        if (nature == null) {
+            return;
+        }
+        if (adapterSpinnerNature.getPosition(nature) < 0) {
+            adapterSpinnerNature.add(nature);
+        }
+        spinnerNature.setSelection(adapterSpinnerNature.getPosition(nature));
+    }
+
+    /**
+     * Selects the nature at the given index only when this adapter has an item there; an index
+     * taken from another adapter instance, past an appended nature this one lacks, is ignored.
+     */
+    private void selectNaturePosition(int position) {
+        if (position >= 0 && position < adapterSpinnerNature.getCount()) {
+            spinnerNature.setSelection(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text lets onCreateView select the same nature again even when it had been appended;
+        // the index is kept under its existing key for readers that expect it.
+        if (spinnerNature != null && spinnerNature.getSelectedItem() != null) {
+            outState.putString(STATE_SPINNER_NATURE, spinnerNature.getSelectedItem().toString());
+            outState.putInt("spinnerNaturePosition", spinnerNature.getSelectedItemPosition());
+        }
     }
 
 
@@ -303,7 +340,8 @@
 
     /**
      * After an append this index can go past the array's last entry, so it has meaning only for
-     * this adapter instance.
+     * this adapter instance; the fragment therefore restores its own state by the nature's text,
+     * and an index passed in the arguments is applied only when it is in range.
      */
     public int getSpinnerNaturePosition(){
         return spinnerNature.getSelectedItemPosition();
